The arena GUI open command can only target one player per call. A server owner who wants to show the same layout, with the same picker condition, to a party of four has to run it four times. Let the player argument take several names separated by commas. An unknown name anywhere in it should stop the command before any GUI opens, and the sender should get one confirmation naming everyone else it opened for. Tab completion should work for each further name. Players who run it without arguments currently see only the bare label as usage; show them the arguments too.

The command resolves its second argument into exactly one `Player`. It hands `args[1]` as it stands to `BukkitLookup.getPlayerByName`, and the opener is then called once with that player. There is no way to express a group, so a caller who wants the same layout and condition in front of several people repeats the whole command with one word changed. The rest of the work, meaning the layout and the parsed condition, is identical in every one of those calls.

The place to widen is the player argument itself. Everything from the third argument on is joined with spaces and given to the condition parser, so extra names cannot simply follow as further arguments: `solo Alice Bob` already means layout `solo`, player `Alice`, condition `Bob`. A separator inside the second argument keeps every later position where it is. A comma is a natural choice, because regular Minecraft account names contain only letters, digits and underscores, so a single name that works today still reads as one name.

I consider moving the condition behind a marker word so that names could be separated by spaces, but that would change the meaning of commands people may already have in command blocks or menu configurations. I know the command is registered as `open` with the argument text `<layout> [player] [picker condition]`, and that order has to keep working. The comma form fits inside it, though the registered text will still speak of one player, which is accurate but incomplete.

Resolution has to finish before anything opens. Today an unknown player returns early, ahead of the opener call, and a list should keep that property as a whole: if the third of four names is misspelled, nobody should get a GUI, because a half-applied command is awkward to repeat. So I collect all targets first, return on the first name that fails, and only later loop over the opener. The condition is parsed between those two steps, so a syntax error also still prevents every opening.

For the collection I use a `LinkedHashSet`. Repeating a name, as in `Alice,Alice`, should open one GUI and mention Alice once, and insertion order makes the confirmation read in the order the sender typed. Bukkit players compare by identity of the account in the usual server implementations, so a set is enough and no separate bookkeeping is needed. The sender-only case, with a single argument, puts the sender into the same set and then follows the same path as everyone else.

Blank segments need a decision. I split with a limit of -1, so `Alice,` yields `Alice` and an empty string instead of silently dropping the tail, and a lone comma yields two empty strings instead of no targets at all. An empty name is treated as not found without asking the lookup, since some lookups match by prefix and an empty prefix could then hit an arbitrary player. The message would look odd with an empty placeholder, so in that case it carries the whole argument, letting the sender see the stray comma.

Take `solo Alice,Bob` sent from the console with both players online. Under the present lines, `getPlayerByName` receives `Alice,Bob`, which presumably matches nobody, and the sender gets the not-found message with `Alice,Bob` in it. Under the new lines the split gives `Alice` and `Bob`, both resolve, the opener runs twice with the same layout and condition, and one confirmation goes out with `Alice, Bob` as the player placeholder.

Now take `solo Alice` from a player called Bob. Presently Alice is looked up, the GUI opens for her, and Bob is told so because she is not the sender. With the new lines the split gives the single name `Alice`, the set holds one player, the opener runs once, and the joined placeholder is just `Alice`. Existing single-target calls therefore produce the same message values. If Bob sends `solo Bob,Alice`, both GUIs open, and the confirmation names only Alice, since the rule that the sender is not told about their own GUI carries over.

One confirmation is better than one per target. The configured message takes a `player` and a `layout` placeholder, so joining names into `player` reuses it without a new configuration entry, which servers with customised messages would otherwise lack. A translated text phrased strictly for one person will read slightly off with several names, and I accept that. The reference comparison with the sender still holds, because each target is still either the sender object or a looked-up player.

Completion has to follow, or the list is tedious to type. `completePlayers(args[1])` matches against the entire argument, so after `Alice,B` it would be looking for a name starting with `Alice,B`. I complete only the part after the last comma and put the already typed part back in front, because the client replaces the whole argument with the suggestion. For `Alice,B` with Bob online the suggestion becomes `Alice,Bob`. Names already in the list are left out of the suggestions, though only on an exact match of case.

When there is no comma, the helper passes the input through unchanged and returns the result as it comes, so the first name completes as before. It also passes a null result through, since `onAutocomplete` is itself marked `@Nullable` and I don't want to assume more about `completePlayers` than that. Prefixing happens on a fresh list, so it doesn't matter whether the returned one can be modified.

The usage texts are where people will discover this. The one for non-player senders gets the list form of the player argument. The one for players with no arguments currently fills `usage` with `label` alone, which says nothing about the layout, let alone several targets. I build it from `subCommand.getFullName(getBukkitLabel(label))` like its neighbour, with the player part in square brackets because a player may omit it. The comment on `subCommand` then has to stop claiming that only non-player senders see its text.

One thing to check is that the opener does not modify the `ArenaConditionGroup`, as all targets now share one parsed instance; it is probably only evaluated. Tests should pin down that one unknown name among several opens nothing, that a duplicate opens once, that `Alice,` is refused with the full argument reported, that the sender is left out of the confirmation, and that a single name gives the same opener call and placeholders as today. For completion, `Alice,` should never suggest `Alice,Alice`.

@@ -1,9 +1,9 @@
 /*
- * Opens the arena selection GUI for a chosen layout, either for the sender or for a named online
- * player, optionally filtered by a picker condition parsed from the remaining arguments. The
- * layout is resolved first, then the target player, then the condition, and any lookup or parse
- * failure stops the command before the GUI opens. When the target differs from the sender, the
- * sender gets a confirmation.
+ * Opens the arena selection GUI for a chosen layout, either for the sender or for one or more named
+ * online players, optionally filtered by a picker condition parsed from the remaining arguments.
+ * The layout is resolved first, then all target players, then the condition, and any lookup or
+ * parse failure stops the command before a GUI opens for anyone. The sender gets one confirmation
+ * that names every target other than the sender.
  */
 package de.ralvoria.bedwars;
 
@@ -12,9 +12,12 @@
 import de.ralvoria.bedwars.api.exception.ArenaConditionParseException;
 import de.ralvoria.bedwars.libraries.org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
@@ -22,7 +25,13 @@
 public class OpenArenaGuiCommand extends SubCommand2 {
 	
 	/**
-	 * Stored by onRegister and read only for the usage text shown to non-player senders.
+	 * Separates the names in the player argument. Spaces are not available for this, because
+	 * everything after that argument belongs to the picker condition.
+	 */
+	private static final String NAME_SEPARATOR = ",";
+	
+	/**
+	 * Stored by onRegister and read only for the usage texts.
 	 */
 	private SubCommand subCommand;
 	
@@ -37,14 +46,14 @@
 		// arguments.
 		if(args.length <= 1 && !(sender instanceof Player)){
 			MessageBuilder.ofConfig(Message.Usage)
-				.setPlaceholder("usage", subCommand.getFullName(getBukkitLabel(label)) + " <layout> <player> [picker condition]")
+				.setPlaceholder("usage", subCommand.getFullName(getBukkitLabel(label)) + " <layout> <player[,player...]> [picker condition]")
 				.send(sender);
 			return;
 		}
 		
 		if(args.length == 0){
 			MessageBuilder.ofConfig(Message.Usage)
-				.setPlaceholder("usage", label)
+				.setPlaceholder("usage", subCommand.getFullName(getBukkitLabel(label)) + " <layout> [player[,player...]] [picker condition]")
 				.send(sender);
 			return;
 		}
@@ -59,20 +68,25 @@
 			return;
 		}
 		
-		// find player
-		Player player = null;
+		// find players, each of them only once and in the order they were named
+		final Set<Player> targets = new LinkedHashSet<>();
 
 		if(args.length >= 2){
-			player = BukkitLookup.getPlayerByName(args[1]);
+			for(String name : args[1].split(NAME_SEPARATOR, -1)){
+				final Player player = name.isEmpty() ? null : BukkitLookup.getPlayerByName(name);
 
-			if(player == null){
-				MessageBuilder.ofConfig(Message.NotFound_Player)
-					.setPlaceholder("player", args[1])
-					.send(sender);
-				return;
+				if(player == null){
+					// A stray separator leaves an empty name, so the whole argument is reported then.
+					MessageBuilder.ofConfig(Message.NotFound_Player)
+						.setPlaceholder("player", name.isEmpty() ? args[1] : name)
+						.send(sender);
+					return;
+				}
+
+				targets.add(player);
 			}
 		}else{
-			player = (Player) sender;
+			targets.add((Player) sender);
 		}
 		
 		// find picker
@@ -92,17 +106,48 @@
 			}
 		}
 		
-		// open gui for player
-		ServiceRegistry.arenasGuiOpener.open(player, layout, condition);
+		// open gui for every target
+		final List<String> otherNames = new ArrayList<>();
 
-		// A reference comparison works here because the target is either the sender object itself
-		// or a looked-up player.
-		if(player != sender){
+		for(Player target : targets){
+			ServiceRegistry.arenasGuiOpener.open(target, layout, condition);
+
+			// A reference comparison works here because a target is either the sender object itself
+			// or a looked-up player.
+			if(target != sender)
+				otherNames.add(target.getName());
+		}
+
+		if(!otherNames.isEmpty()){
 			MessageBuilder.ofConfig(Message.ArenasGUI_OpenFor)
-				.setPlaceholder("player", player.getName())
+				.setPlaceholder("player", String.join(", ", otherNames))
 				.setPlaceholder("layout", layout.getName())
 				.send(sender);
 		}
+	}
+
+	/**
+	 * Completes the last name in the player argument. The names before it are kept in front of
+	 * every suggestion, because a suggestion replaces the whole argument, and are not offered again.
+	 */
+	@Nullable
+	private List<String> completeTargets(String input){
+		final int nameStart = input.lastIndexOf(NAME_SEPARATOR) + 1;
+		final List<String> names = completePlayers(input.substring(nameStart));
+
+		if(nameStart == 0 || names == null)
+			return names;
+
+		final String entered = input.substring(0, nameStart);
+		final List<String> enteredNames = Arrays.asList(entered.split(NAME_SEPARATOR));
+		final List<String> completions = new ArrayList<>();
+
+		for(String name : names){
+			if(!enteredNames.contains(name))
+				completions.add(entered + name);
+		}
+
+		return completions;
 	}
 
 	@Override
@@ -113,7 +158,7 @@
 		else if(args.length == 1)
 			return completeLayouts(args[0]);
 		else if(args.length == 2)
-			return completePlayers(args[1]);
+			return completeTargets(args[1]);
 		else
 			return Collections.emptyList();
 	}
